There is no way to drop cached responses short of constructing a new RequestManager, which also allocates a fresh ring. A stale or wrong response stays in the cache and is served to every request made with fromCache. Storing the same key again does not help, because lookups return the older entry. I want two things: a way to forget everything cached under one key, and a way to empty the whole cache while keeping the existing ring. Reclaimed space should go back to later writes wherever the ring layout allows it.

The shared cache is one static ring. writeEntry always begins at the first byte after the newest entry. evictOldest gives back the oldest entry's bytes by removing index 0 and adding its size to bytesFree. getCached scans entries from index 0 and stops at the first entry whose name equals the key, so the oldest copy of a key wins. Once a response is in the cache, nothing in the cache API can make it unreachable except eviction pressure. The constructor can wipe it, but it also reallocates ringBuffer and resets baseUrl and method on the new instance.

The obvious way to forget a key is to remove the matching entry from entries and add its size to bytesFree. That is wrong for an entry in the middle. writeEntry trusts bytesFree as the room available after the newest entry. If I credit a middle entry's bytes, writeEntry would believe there is room that is really occupied by the oldest entries, and it would overwrite their bytes while they stay listed. Compacting the ring with arraycopy would avoid that, but it rewrites offsets, copies a lot, and is out of proportion for this job.

Instead, a matching entry is replaced in place by a placeholder. The placeholder is a new CacheEntry built with a null name, carrying the same offset and size. entries then keeps its invariant that each record starts where the previous one ended. The sum of sizes plus bytesFree still equals the ring length, and writeEntry's start computation from the newest record stays right.

After marking, two cheap reclaims are safe. Placeholders at the tail can be popped directly with their size credited to bytesFree, because the next write then starts right after the new newest entry, which is exactly where those bytes began. Placeholders at the head can go through evictOldest. Only placeholders sandwiched between live entries keep holding their bytes until eviction reaches them. The method returns how many entries it dropped, so a caller can tell whether anything was cached.

getCached has to learn to skip placeholders. Today it calls entry.name.equals(key), which would throw on a null name. The condition becomes a non-null check followed by the same equals, so lookups for real keys behave exactly as before. The fields' comments also need to change. bytesFree is no longer raised only by evictOldest, and entries may now contain nameless records. The putCached comment about duplicates gains a note that removal drops every copy, and the class header names the two new operations.

Emptying the whole cache is simpler. removeAllElements on entries and setting bytesFree back to ringBuffer.length is enough, since evicted bytes are never cleared anyway. With no entries, writeEntry starts at 0. Like the other cache methods, this needs a prior construction, because entries and ringBuffer are null until then.

Take a ring of 10 holding A at offset 0 size 3, B at 3 size 4 and C at 7 size 2, with bytesFree 1. Today getCached("B") returns B's four bytes until eviction removes it. After removing "B", B becomes a placeholder between A and C. bytesFree stays 1 and getCached("B") returns null. If "C" is removed next, C becomes a placeholder and is popped from the tail, raising bytesFree to 3. Then placeholder B is popped too, raising it to 7. The tail is now A, so the next write starts at 0 plus 3, which is 3. That is exactly the freed stretch.

There are a few edge cases. The head loop uses evictOldest and breaks if it returns false, so an entry with offset -1 cannot spin the loop, even though placeholders copy real offsets. An entry stored under a null key was already poisonous, since getCached dereferenced its name. It is now treated like a placeholder and trimmed when it reaches an end. Removing a key with no matches returns 0 and adds no placeholder, so the trimming loops only reclaim nameless entries already at an end. request, putCached and writeEntry themselves are untouched, so the task's use of putCached and the user agent's request calls get what they get today.

A test should cover the scenario above, checking getCached results and where the next writeEntry lands. It should also remove a duplicated key and check that both copies are gone, then fill the ring until eviction walks through a middle placeholder. Another case should confirm that clearing leaves getCached returning null and that the next write goes to offset 0 with the full ring free.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on background threads and keeps a response cache shared by all instances. The
  * cache is one static ring buffer: writeEntry appends after the newest entry, wrapping to index 0,
  * and evicts from the head of entries, so entries stays in write order with each starting where
- * the previous one ended. getCached copies an entry back out across the same wrap. request answers
+ * the previous one ended. getCached copies an entry back out across the same wrap. removeCached
+ * forgets a key and clearCache empties the whole cache without replacing the ring. request answers
  * from the cache on the calling thread when it can, else registers an HttpRequestTask in
  * activeTasks and starts it on a new thread.
  */
@@ -20,11 +21,13 @@
      */
     private static byte[] ringBuffer;
     /**
-     * Bytes of ringBuffer not held by any entry; writeEntry lowers it and evictOldest raises it.
+     * Bytes of ringBuffer not held by any entry; writeEntry lowers it, and evictOldest,
+     * removeCached and clearCache raise it. Placeholders still hold their bytes.
      */
     private static int bytesFree;
     /**
-     * CacheEntry records in write order; index 0 is the oldest and the next evicted.
+     * CacheEntry records in write order; index 0 is the oldest and the next evicted. An entry
+     * whose name is null is a placeholder left by removeCached and matches no key.
      */
     private static Vector entries; 
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Null data is ignored, and a write that finds no room is dropped silently. Storing a key
-     * again adds a second entry; getCached returns the older one while it stays cached.
+     * again adds a second entry; getCached returns the older one while it stays cached, and
+     * removeCached drops both.
      */
     public static void putCached( String key, byte[] data )
     {
@@ -77,7 +81,7 @@
         CacheEntry entry = null;
         int entryCount = entries.size();
         for (int i = 0; i < entryCount; i++)
-            if ((entry = (CacheEntry)entries.elementAt( i )).name.equals( key ))
+            if ((entry = (CacheEntry)entries.elementAt( i )).name != null && entry.name.equals( key ))
                 break; // finds entry with matching key
             else
                 entry = null;
@@ -143,6 +147,50 @@
     }
 
     /**
+     * Drops every entry named key so getCached stops finding it, and returns how many were
+     * dropped. Placeholders at the newest end are removed outright and those at the oldest end
+     * are evicted, both giving their bytes back; a placeholder between live entries keeps its
+     * bytes until evictOldest reaches it, since writeEntry only appends after the newest entry.
+     */
+    public static int removeCached( String key )
+    {
+        int removed = 0;
+        int entryCount = entries.size();
+        for (int i = 0; i < entryCount; i++)
+        {
+            CacheEntry entry;
+            if ((entry = (CacheEntry)entries.elementAt( i )).name != null && entry.name.equals( key ))
+            {
+                CacheEntry placeholder = new CacheEntry( null );
+                placeholder.offset = entry.offset;
+                placeholder.size = entry.size;
+                entries.setElementAt( placeholder, i ); // keeps the ring layout intact
+                removed++;
+            }
+        }
+        CacheEntry last;
+        while ((entryCount = entries.size()) > 0 && (last = (CacheEntry)entries.elementAt( entryCount - 1 )).name == null)
+        {
+            entries.removeElementAt( entryCount - 1 ); // the next write starts where it began
+            bytesFree += last.size;
+        }
+        while (entries.size() > 0 && ((CacheEntry)entries.elementAt( 0 )).name == null)
+            if (!evictOldest())
+                break;
+        return removed;
+    }
+
+    /**
+     * Empties the cache but keeps its ring and size; like the other cache methods it needs a
+     * prior construction.
+     */
+    public static void clearCache()
+    {
+        entries.removeAllElements();
+        bytesFree = ringBuffer.length;
+    }
+
+    /**
      * Cache lookup by content happens only when fromCache is true; a hit runs the handler at once
      * (skipped if caller is null) and returns null. A miss builds the task from this instance's
      * baseUrl and method, registers and starts it, and returns it.
